Closing the question editor from inside it throws away whatever the admin has typed. The dismiss request goes straight to whoever opened the editor, even when the stem, choices, answer or competency have been altered, so one stray tap can lose a long rewrite.

When there are unsaved edits, the editor should ask first and let the admin either keep editing with everything intact or discard and close. If nothing differs from when the question was opened, or a save is already running, closing should stay immediate, as it is today. Saving and the no-changes path should not behave differently.

Today the surface hands onDismiss to QuestionEditorContentBody exactly as it received it, next to onNoChanges and onSave. Whatever control in the body calls it, probably a cancel or close button, reaches the owner directly. Nothing at this level looks at whether the draft has moved. The header comment says edits land in state owned by whoever built this object, so once that owner closes the editor the draft is most likely gone with it.

This wrapper is a good place to step in. It already holds every piece of editable state the body writes to, namely stem, choices, answerIndex and competencyId, and it is the point where the dismiss callback passes through. If I wrap the callback here, the body needs no change and the constructor keeps its shape, so whoever builds this object carries on as before. Pushing the check out to the owner would mean each owner repeating the comparison.

To know whether something has changed I need a baseline. The obvious candidate is the question itself, but comparing against it means knowing how its fields map onto the state, including what a null stem or a null answer index stands for. I would rather not guess at that mapping. Copying the four values when the editor first composes avoids the issue: whatever the owner seeded is the starting point, and the draft is dirty when the current values differ from that copy. The choices must really be copied with toList, because holding on to the shared list would compare it with itself and never find a difference.

The class is built afresh as its inputs change, so the baseline cannot live in a plain field. It has to be remembered inside invoke, keyed on question, so that a different question gets a new baseline and an open prompt does not carry over to it. That makes the present KDoc, which says nothing is remembered here, untrue, so it has to be rewritten. The header comment also needs a sentence saying that onDismiss no longer goes through as is.

Take an admin who opens a question whose stem is "What is 2 + 2?" and changes it to "What is 2 + 3?". With the present lines, the body calling onDismiss runs the owner's callback at once and the new text is lost. With the new lines, the current draft differs from the remembered one, so the callback only sets confirmingDiscard to true and the prompt appears. Keep editing sets it back to false and touches no draft state, so "What is 2 + 3?" is still in the field. Discard clears the flag and then calls the owner's onDismiss once.

Now take the same question where the admin types a character and deletes it again. The values are equal to the baseline, so dismissing closes immediately, just as it does now. This is why I compare values and do not keep a touched flag, which would prompt for an edit that no longer exists. The comparison is exact, so an extra trailing space does count as a change; I prefer one needless question to silently dropping something. The localError state is left out because it is feedback and not something the admin wrote.

While saving is true I pass the dismiss straight through. Telling someone their edits have not been saved while a save is in flight would be misleading, and the present behaviour there is an immediate call. If the save fails and saving goes back to false, the draft still differs from the baseline and the prompt protects it again. The comparison runs inside the callback, not during composition, so it costs nothing while the admin types.

For the prompt I use the material3 AlertDialog, since the file already takes its surface and theme from that library. Tapping outside it or pressing back while it is open counts as keep editing, the harmless answer. Its texts are plain English literals; whether the app keeps its wording in resources still has to be checked. There are limits too: a back press or outside tap handled by a host dialog around the editor does not pass through this callback, and a recreated composition takes a new baseline. If the body fills in a default competency by itself after opening, that would count as an edit, which is also worth checking.

Tests should pin down that an untouched draft calls onDismiss exactly once with no prompt. After altering each of the four values in turn, a dismiss should show the prompt and leave onDismiss uncalled until Discard is pressed. Keep editing should leave the values alone, and an altered draft with saving set to true should close directly. A change to a single choice deserves its own case, because that is the one that would break if the list were shared and not copied.

@@ -4,17 +4,23 @@
  * captured value by name. The MutableState fields and the choices list are shared with the body,
  * so edits made there land in state owned by whoever built this object. saving, the loading and
  * error inputs and the other plain values are fixed snapshots, and they change only when a new
- * instance is composed.
+ * instance is composed. onDismiss is the one value not handed over as is: the body gets a version
+ * that asks first when unsaved edits would be thrown away.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,11 +47,13 @@
 ) {
 
     /**
-     * Nothing is remembered here: every invoke creates a fresh shape and rebuilds the surface from
-     * the captured fields.
+     * Every invoke creates a fresh shape and rebuilds the surface from the captured fields. Only the
+     * draft as it stood on opening and the state of the discard prompt are remembered, per [question].
      */
     @Composable
     operator fun invoke() {
+        val openedDraft = remember(question) { currentDraft() }
+        val confirmingDiscard = remember(question) { mutableStateOf(false) }
         // Full width, with the height capped at 620dp.
         val shape = RoundedCornerShape(20.dp)
         // The height limit is only an upper bound, so a short editor wraps to its own height. The
@@ -70,11 +78,50 @@
                     localError = localError,
                     answerIndex = answerIndex,
                     competencyId = competencyId,
-                    onDismiss = onDismiss,
+                    onDismiss = {
+                        // A running save already carries the edits, so only an idle editor asks.
+                        if (!saving && currentDraft() != openedDraft) {
+                            confirmingDiscard.value = true
+                        } else {
+                            onDismiss()
+                        }
+                    },
                     onNoChanges = onNoChanges,
                     onSave = onSave
                 )
             }
         )
+        if (confirmingDiscard.value) {
+            DiscardChangesDialog(
+                onKeepEditing = { confirmingDiscard.value = false },
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    onDismiss()
+                }
+            )
+        }
     }
+
+    /** Copies the editable state as it stands now, so later edits do not reach the copy. */
+    private fun currentDraft() =
+        Draft(stem.value, choices.toList(), answerIndex.value, competencyId.value)
+
+    /** Asks whether to drop the unsaved edits; closing the prompt itself keeps them. */
+    @Composable
+    private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this question have not been saved.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+        )
+    }
+
+    private data class Draft(
+        val stem: String?,
+        val choices: List<String>,
+        val answerIndex: Int?,
+        val competencyId: String?
+    )
 }
